The find icon inside the place search field does not behave like the search button beside it. With the current-position location type it skips the GPS check, and it sends the country of whatever place is selected even when the search is not about that place. It also starts a search when a finger merely slides onto it and lifts, can swallow a later long press on the text, and can keep its pressed look after a cancelled touch. Make an icon tap run the same search as the button, only for presses that begin on the icon.

There are two ways to start a search here, and they have drifted apart. The image button looks at the location type, asks performAction for a GPS check when that type is 1, and then calls searchPOIs. The find icon, handled in the touch listener of the text field, carries its own copy of the submission: it works out a country, stores it with setFeatureCheckInfo and submits the "LOCSRCH" command directly. That copy never goes through performAction, so the GPS check never happens on this path.

The country differs as well. searchPOIs reads the selected place only when the location type is 2, and otherwise leaves locsrchErrCode empty. The icon path calls getAndUseSelectedPlace whatever the type is. Take location type 1 with a place still selected whose country is "CA". The button checks GPS and submits with an empty string. The icon submits at once with "CA", so the feature check is made for a country that has nothing to do with a search around the current position.

The callbacks themselves do the same four things in both copies: addToHistory, addToMySearch, read the category from the board, call handleSearch. So nothing about the icon calls for a separate flow. I could add the missing GPS test and the type 2 test to the icon's copy, but that keeps two copies that can drift again. I prefer one private entry point, startPlaceSearch, holding the GPS decision and the call to searchPOIs, with both triggers calling it.

One detail of the icon's copy is worth keeping. It tolerates getAndUseSelectedPlace returning null and then submits an empty country, whereas searchPOIs calls getLocation on the result straight away. If I route the icon through searchPOIs unchanged, a missing place with type 2 fails earlier than it does today. So searchPOIs treats a missing place like a place without a location, and the country stays empty. The search step that follows probably still needs a place for type 2; that is a separate matter and I leave it alone.

The second half of the problem is the gesture. The listener decides by position alone: a release with x inside the icon zone starts a search, wherever the finger went down. For a field 300 pixels wide and an icon 40 wide, the zone is x from 251 to 299. Press at 100, drag to 270 and lift: the present lines submit a search and return true, so the text view never gets the release that ends its own press. With the new lines findTouch is false for that press, the listener returns false, and the text view finishes its gesture normally.

findTouch is the natural thing to test, since it is already set to true when a press goes down on the icon. Its weakness is that it is cleared only by a long click. Press at 270, slide off to 100 and lift: the listener returns false, the text view sees an ordinary release, and probably no long click follows. The flag stays true, and the next long press on the text itself is consumed for no reason. The cure is to reset the flag on every ACTION_DOWN, before the zone test, and let the existing icon branch set it again when the press belongs there.

Clearing it on release looks tidier, but it is risky. On an icon tap the listener consumes the up event, so the text view is not told that the press has ended, and its pending long-press check probably still fires a moment later. The flag must still be true then, or the field reacts with its long-press behaviour just after a search has started. Resetting on the next press avoids that, because the flag describes the latest press until another one begins.

The long click listener has to change for the same reason. Today it clears the flag when it consumes a long click. Once the release depends on the flag, holding the icon long enough would clear it and the release would do nothing, although today a held icon still searches when the finger lifts. Returning findTouch without touching it keeps that: the long click is consumed, and the release on the icon still runs the search.

This has a small cost. After an icon tap, a long click that reaches the field without any touch, for instance from a hardware key, is consumed until the next touch resets the flag, where today at most one is. I accept that; it needs an unusual sequence, and a second field just to tell the two cases apart is more state than the problem deserves.

There is also the pressed image. The icon switches to bing_find_on on a press and back to Dfind on a release, but nothing handles ACTION_CANCEL. If a parent takes over the gesture, for example to scroll, the field receives a cancel and the icon stays in its pressed look until a later release. Restoring Dfind on cancel belongs with the flag reset, ahead of the zone test, because a cancel can arrive with any x. No search starts from a cancel, and the event still goes on to the text view.

For anyone using the screen, a proper icon tap still records the text, saves the search and runs it. The visible differences are that the GPS check may now come first with location type 1, and that types other than 2 no longer send a country or call getAndUseSelectedPlace before the feature check. The button's own path keeps its order and its values. The screens that open this activity only build an Intent for its class, so they are unaffected.

A test should pin the gestures and the shared flow. Down and up at 270 in the 300-pixel example should give one search; down at 100 and up at 270 should give none and return false. Down at 270 and up at 100 should give none, and a long click from a following press at 100 should pass through. A held icon should consume the long click and still search on release. With type 1 both triggers should request the GPS check and submit an empty country; with type 2 both should submit the selected place's country, or an empty string when it has no location.

@@ -88,8 +88,8 @@
      */
     private Category category;
     /**
-     * Set when a press lands on the find icon, so that the long click which may follow is consumed
-     * once instead of reaching the text field.
+     * True when the latest press on the text field went down on the find icon. The long click which
+     * may follow is then consumed, and only such a press can start a search on release.
      */
     private boolean findTouch=false;
     /**
@@ -129,6 +129,16 @@
                 int ww=Dfind.getIntrinsicWidth(); 
                 int x=(int) event.getX();
                 TextView t=(TextView)v;
+                // Each press is judged by itself, so an earlier press on the icon no longer counts.
+                // A cancelled press only gets the normal image back.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                	findTouch=false;
+                }
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                	t.setCompoundDrawablesWithIntrinsicBounds(null,null,Dfind,null);
+                }
                 // Touch inside the find icon at the right edge of the text field
                 if (x>(v.getWidth() - (ww+10)) && x<v.getWidth())
                 {
@@ -143,31 +153,13 @@
                 	else if (event.getAction() == MotionEvent.ACTION_UP)
                 	{
                 		t.setCompoundDrawablesWithIntrinsicBounds(null,null,Dfind,null);
-                		// On release the country of the selected place is read whatever the
-                		// location type; an empty string is passed when there is no place or it
-                		// has no location.
-                		Place selectedPlace = mDropDownBtn.getAndUseSelectedPlace();
-                		String locsrchErrCode="";
-                        if(selectedPlace!=null && selectedPlace.getLocation()!=null )
-                        {
-                            locsrchErrCode=selectedPlace.getLocation().getCountry();
-                        }
-                        ClientStoredInfo.setFeatureCheckInfo("LOCSRCH", locsrchErrCode);
-                        // The search runs only inside the feature callback. Because it reads the
-                        // board's selected category and calls getCode on it, a category must be
-                        // selected when the callback fires. The up event is consumed here.
-                        FeatureCommandFactory.getInstance().createAndSubmitFeatureCommand("LOCSRCH", 
-                                                new FeatureCallBack()
-                                                {
-                                                    @Override
-                                                    public void run()
-                                                    {
-                                                        addToHistory();
-                                                        addToMySearch();
-                                                        category = mCateBoard.getSelectedCate();
-                                                        handleSearch(category.getCode());
-                                                    }
-                                        	    }, locsrchErrCode);
+                		// Only a press that also went down on the icon starts a search, and then
+                		// the up event is consumed. Any other release is left to the text view.
+                		if (!findTouch)
+                		{
+                			return false;
+                		}
+                		startPlaceSearch();
 
                 		return true;
                 	}
@@ -187,14 +179,9 @@
         
         mName.setOnLongClickListener(new View.OnLongClickListener(){
     		public boolean onLongClick(View v) {
-    			// Consumes exactly one long click after an icon press and clears the flag; other
-    			// long clicks pass through.
-    			if (findTouch)
-    			{
-	    			findTouch=false;
-	    			return true;
-    			}
-    			else return false;
+    			// Consumes the long click of an icon press; other long clicks pass through. The
+    			// flag stays set, because the release that follows still has to start the search.
+    			return findTouch;
     		}
         });
         
@@ -210,13 +197,7 @@
         findBtn.setPadding(0, 0, 0, 0);
         findBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View src) {
-                // Location type 1 asks performAction to check GPS before searchPOIs runs.
-                boolean needCheckGPS = mDropDownBtn.getLocationType() == 1;
-                FindBusinessView.this.performAction(needCheckGPS, new Runnable() {
-                    public void run() {
-                        searchPOIs();
-                    }
-                });
+                startPlaceSearch();
             }
         });
 
@@ -496,8 +477,23 @@
     }
 
     /**
-     * Same search flow as the icon path, except that the selected place's country is read only for
-     * location type 2. Other types send an empty country to the feature check.
+     * Entry point of both triggers, the find icon and the image button. Location type 1 asks
+     * performAction to check GPS before searchPOIs runs.
+     */
+    private void startPlaceSearch()
+    {
+        boolean needCheckGPS = mDropDownBtn.getLocationType() == 1;
+        performAction(needCheckGPS, new Runnable() {
+            public void run() {
+                searchPOIs();
+            }
+        });
+    }
+
+    /**
+     * Submits the feature check whose callback runs the search; a category must be selected when
+     * the callback fires. The selected place's country is read only for location type 2. Other
+     * types, or a missing place or location, send an empty country.
      */
     private void searchPOIs()
     {
@@ -505,7 +501,7 @@
         if(mDropDownBtn.getLocationType() == 2)
         {
             Place selected = mDropDownBtn.getAndUseSelectedPlace();
-            Location loc = selected.getLocation();
+            Location loc = selected == null ? null : selected.getLocation();
             if(loc==null)
             {
                 locsrchErrCode="";
